The impairment creation tests promise more than they check. The case for an empty form says that nothing is created, yet it ends while the form is still open and never goes back to the list. No case covers the likelier mistake of a form that is filled in except for one required field. The tests should show that a refused save leaves the list as it was, and that the user can supply the missing reason and save without entering the rest again. Otherwise a stray record or a wiped form would go unnoticed.

The comment on createRefusesAnIncompleteImpairment makes three claims: the save is refused, what is missing is named, and nothing is created. The body backs the first two. It taps save on an empty form, reads the dialog, checks that both the community and the reason are named, taps OK and asserts that a CreateImpairmentActivity is still on top. There it stops. The third claim rests on nothing, because the list is never looked at again.

That matters because a refusal on screen and a refusal on the server are different things. Suppose the app sent the empty form first and validated it afterwards. The dialog would still appear, the form would still be on top, and the present test would pass while a blank record sat in the list. With the list's texts recorded before the form opens and compared after the form is left, the same fault adds at least one text to the second reading, and the comparison fails.

I compare the whole list of texts and do not count site names. The creation test counts names, which suits it, since it knows which site it chose. A record made from an empty form has no community, so it would probably be listed with no site name or with some placeholder. A count of either known site would come out unchanged and miss exactly the fault I am after. Equality of all the texts catches a nameless row too.

The cost of full equality is that any text that changes by itself would break it. If a row showed a running clock, the two readings could differ with no record added. I expect the rows to be stable within a single test, but that still has to be checked when the case first runs. If it proves wrong, comparing the number of texts would be the fallback, though I prefer the stricter form because it also notices a changed row.

To get back to the list I finish the form's activity and call advance, which is how the tests already come back once a chooser or an editor has closed. Simulating the back button would be closer to a user's gesture, but a form may well ask about discarding changes at that point, and that is a separate behaviour which this case should not depend on. I then assert that advance returns the very list activity the test started from. The creation test already compares the next screen with list by identity, so that expectation is not new.

The second gap is the partly filled form. An empty form is the easiest thing to refuse, and there is nothing in it to lose. A user is more likely to choose the community and the type, write the description, set the duration and forget the reason. What that user needs is a refusal that names the reason, and a form that still holds everything else. If a refusal reset the form, the empty case could not tell, since an empty form that has been reset looks just like one that has not.

So the new case fills in everything but the reason, saves, checks that the dialog names the reason, dismisses it, and asserts that the same form instance is on top. It then writes the reason alone and saves again. The proof that the values survived comes from the details screen: the type, the description, the late reason and the duration must all be there. I could read the values off the form straight after the dialog, but that would tie the test to how each field renders its value, and it would not show that the values are actually sent.

A concrete run makes the difference plain. I set three hours here, where the existing creation case uses four. Four hours are shown in the details as 4:00, so three should be shown as 3:00. If the refusal cleared the duration, the second save would either be refused again or store a different value, and 3:00 would be absent. If it cleared the community, the new site would not be listed and the count of one would fail. Today neither fault fails any of the creation checks.

I deliberately do not assert that the second dialog leaves out the community. The comment speaks of naming what is missing, which suggests that completed fields are not mentioned, but the message could also be a fixed sentence about all the required fields. Whether the app composes it per field has to be checked before a test insists on it. Requiring the reason to be named is safe under either design, and it is the part the user needs.

Filling the form takes a good many steps, and they are spelled out in createsAnImpairment: three calls for each chooser, five for each long text, four for the duration. Copying them into a second case would bury the one omission that the case is about. I therefore want small helpers named for what a user does: choosing a value, writing a text, setting the hours, and saving until the list is back. The first two take the string resource of their field, so a call reads as field and value.

Having introduced them, I use them in createsAnImpairment as well, otherwise the same sequence would live in two forms and drift apart. The order of entry there stays community, type, description, reason, duration, and so do the values. The optional confirmation screen is handled as before: if the screen after saving is not the list, Done is tapped and advance is called again. The assertions that follow keep their place, including the count of two across both sites.

One helper for a completely filled form would be shorter still, but it would need a way to leave a field out, and the new case would then depend on a flag or a null whose meaning sits elsewhere. With one helper per field, the absence of the reason can be seen in the test body itself, directly before the save that must be refused. The PpUi.show call after the duration dialog goes into the hours helper, since the creation case needs it before the next tap and the new case is in the same position.

Nothing in the app changes, and every existing check remains. What the tests pin down afterwards is that a refused empty save leaves the list's texts equal to what they were, and that a refused incomplete save can be completed with the missing field alone, giving exactly one entry for the chosen site. If either new check fails at first, the app's own behaviour deserves a look before the expectation is softened.

@@ -13,6 +13,7 @@
 import static com.mibetro.enterprise.jobs.PpUi.tapView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,43 @@
         return advance();
     }
 
+    /** Taps the field, taps the value on the chooser it opens, and goes back to the form. */
+    private static void choose(Activity form, int field, String value) throws Exception {
+        tap(form, s(field));
+        tap(advance(), value);
+        advance();
+    }
+
+    /** Taps the field, types and saves the value in the editor it opens, and goes back to the form. */
+    private static void write(Activity form, int field, String value) throws Exception {
+        tap(form, s(field));
+        Activity text = advance();
+        PpUi.type(text, R.id.edit_long_text_input, value);
+        tapView(text.findViewById(R.id.edit_long_text_button_save));
+        advance();
+    }
+
+    /** Sets the hour picker of the duration and confirms; 4 hours are later shown as 4:00. */
+    private static void setHours(Activity form, int hours) throws Exception {
+        tap(form, s(R.string.Duration));
+        PpUi.pick(R.id.hour, hours);
+        PpUi.tapInDialog(s(2131820908));
+        PpUi.show(form);
+    }
+
+    /**
+     * Saves a complete form. That may land on a confirmation screen or go straight back to the
+     * list; only the confirmation screen needs Done.
+     */
+    private static void saveAndReturn(Activity form, Activity list) throws Exception {
+        tap(form, s(R.string.String_Save));
+        Activity next = advance();
+        if (next != list) {
+            tap(next, s(R.string.done));
+            advance();
+        }
+    }
+
     /** R1, R2: the list shows the active impairment; tapping it opens its details from the server. */
     @Test
     public void listsImpairmentsAndShowsOnesDetails() throws Exception {
@@ -60,38 +98,12 @@
         PpUi.menu(list, s(R.string.create));
         Activity create = advance();
         assertTrue(create instanceof CreateImpairmentActivity);
-        // Each picker field opens a chooser: tap the field, tap the value on the chooser that
-        // advance returns, then advance back to the form.
-        tap(create, s(R.string.Community));
-        tap(advance(), "Initech Tower");
-        advance();
-        tap(create, s(R.string.ImpairmentSortingWorkOrderDialogImpairmentTypeHint));
-        tap(advance(), "Fire alarm");
-        advance();
-        tap(create, s(R.string.Impairment_Description));
-        Activity text = advance();
-        // Text fields open a separate editor, where the text is typed and saved before returning.
-        PpUi.type(text, R.id.edit_long_text_input, "Alarm panel offline");
-        tapView(text.findViewById(R.id.edit_long_text_button_save));
-        advance();
-        tap(create, s(R.string.Impairment_Reason));
-        text = advance();
-        PpUi.type(text, R.id.edit_long_text_input, "Panel replacement");
-        tapView(text.findViewById(R.id.edit_long_text_button_save));
-        advance();
-        tap(create, s(R.string.Duration));
-        // Sets the hour picker to 4 and confirms; the duration is later shown as 4:00.
-        PpUi.pick(R.id.hour, 4);
-        PpUi.tapInDialog(s(2131820908));
-        PpUi.show(create);
-        tap(create, s(R.string.String_Save));
-        Activity next = advance();
-        // Saving may land on a confirmation screen or go straight back to the list; only the
-        // confirmation screen needs Done.
-        if (next != list) {
-            tap(next, s(R.string.done));
-            advance();
-        }
+        choose(create, R.string.Community, "Initech Tower");
+        choose(create, R.string.ImpairmentSortingWorkOrderDialogImpairmentTypeHint, "Fire alarm");
+        write(create, R.string.Impairment_Description, "Alarm panel offline");
+        write(create, R.string.Impairment_Reason, "Panel replacement");
+        setHours(create, 4);
+        saveAndReturn(create, list);
         // Exactly two entries across the two sites, the existing one and the new one, so the save
         // added a single impairment.
         assertEquals(2, Collections.frequency(AppDriver.texts(PpUi.top()), "Globex Plaza") + Collections.frequency(AppDriver.texts(PpUi.top()), "Initech Tower"));
@@ -104,6 +116,8 @@
     @Test
     public void createRefusesAnIncompleteImpairment() throws Exception {
         Activity list = openList();
+        assertTrue(list instanceof ImpairmentsListActivity);
+        List<String> before = AppDriver.texts(list);
         PpUi.menu(list, s(R.string.create));
         Activity create = advance();
         // Saving an empty form must show a dialog naming both the community and the reason as
@@ -114,6 +128,35 @@
         PpUi.tapInDialog("OK");
         // After the dialog is dismissed, the create screen is still on top.
         assertTrue(advance() instanceof CreateImpairmentActivity);
+        // Leaving the form shows the list exactly as it was, so the refused save added nothing,
+        // not even an entry without a site.
+        create.finish();
+        assertSame(list, advance());
+        assertEquals(before, AppDriver.texts(list));
+    }
+
+    /** R3: a refused save keeps what was filled in; supplying the missing reason is then enough. */
+    @Test
+    public void completesARefusedImpairment() throws Exception {
+        Activity list = openList();
+        PpUi.menu(list, s(R.string.create));
+        Activity create = advance();
+        choose(create, R.string.Community, "Initech Tower");
+        choose(create, R.string.ImpairmentSortingWorkOrderDialogImpairmentTypeHint, "Fire alarm");
+        write(create, R.string.Impairment_Description, "Alarm panel offline");
+        setHours(create, 3);
+        tap(create, s(R.string.String_Save));
+        String shown = PpUi.dialogTexts();
+        assertTrue(shown, shown.contains(s(R.string.Impairment_Reason)));
+        PpUi.tapInDialog("OK");
+        assertSame(create, advance());
+        // Only the reason is entered now; all else must have outlived the refusal.
+        write(create, R.string.Impairment_Reason, "Panel replacement");
+        saveAndReturn(create, list);
+        assertEquals(1, Collections.frequency(AppDriver.texts(PpUi.top()), "Initech Tower"));
+        tap(PpUi.top(), "Initech Tower");
+        List<String> texts = AppDriver.texts(advance());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Fire alarm", "Alarm panel offline", "Panel replacement", "3:00")));
     }
 
     /** R4: extending adds to the duration; restoring resolves the impairment, which leaves the list. */
